The two static greeting printers take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Both should greet the names they are given, on one line. Calls without any usable name should keep printing exactly "Hello".

Both sayHelloFirst and sayHelloSecond accept args and never read it; each body is just println("Hello"). The comment above them even states that args is ignored. The signature therefore promises something the body does not deliver: a caller can supply names, and nothing in the output shows that they arrived. That is the gap I want to close.

The two methods are documented as printing the same line, and I want that to stay true. If I built the text separately in each body, the two could drift apart, so I put the wording in one private function inside the companion object and have both printers print its result. An extra name parameter or a new public method would be a worse fit, because args is already there for the purpose. The signatures and the JvmStatic annotations stay as they are, so Java and Kotlin calls keep compiling.

With an empty array, both methods print "Hello" today and still do. With "Alpha" and "Beta", they print "Hello" today and will print "Hello, Alpha, Beta". Entries are trimmed and blank ones skipped, so a single space followed by "Alpha " gives "Hello, Alpha" rather than a stray comma, and an array of only blanks falls back to "Hello". The visible difference is for anyone who already passes non-blank strings and expects the bare word; I know of no such caller, but that still has to be checked. A Java caller that puts null inside the array would now fail, where today the element is never touched; the declared type Array<String> already rules that out, so I add no special handling.

Two comments need to follow the behaviour: the one on the printers, which would become false, and the file header, which should mention the names. A test should capture standard output and pin the empty, two-name and blank-entry cases for both methods, so that they are held to identical output.

@@ -2,8 +2,9 @@
  * An activity that sets its own layout in onCreate and otherwise holds helper methods, none called
  * from onCreate. The helpers are of four kinds: clock-comparison routines that print a message,
  * routines that always throw a wrapped RuntimeException, empty counting loops, and a method
- * returning the current Date. The companion object adds two static greeting printers. No helper
- * touches shared state, so they can be called independently and in any order.
+ * returning the current Date. The companion object adds two static greeting printers that address
+ * any names passed to them. No helper touches shared state, so they can be called independently and
+ * in any order.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -127,17 +128,23 @@
 
     companion object {
         /**
-         * Both companion methods are exposed as statics for Java, ignore args, and print the same
-         * "Hello" line.
+         * Both static methods are exposed for Java, treat args as names to greet, and print the
+         * same line for the same args.
          */
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun sayHelloSecond(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        // Blank entries are skipped; without any usable name the greeting is a plain "Hello".
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return if (names.isEmpty()) "Hello" else "Hello, " + names.joinToString(", ")
         }
     }
 
